Opening one of the choice dialogs while the device is held in reverse landscape (or upside-down portrait, where the system allows it) spins the whole activity round by 180 degrees. While the dialog is open it is upside down for the user. When the dialog closes, the screen flips back again. The dialog should hold the screen exactly as the user is looking at it while it is open, in all four directions, and closing it should still restore whatever orientation the activity asked for before.

When showChoices runs, it calls lockOrientation(true) just before show(). That method reads activity.getResources().getConfiguration().orientation and maps it to a fixed value. ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else leaves the activity alone. lockOrientation(false) runs from the dismiss listener and restores originalOrientation, which the constructor captured from act.getRequestedOrientation().

The weakness lies in what the configuration value can express. It only says whether the screen is taller or wider. It says nothing about which edge is on top. A phone turned to the left and a phone turned to the right both report ORIENTATION_LANDSCAPE. Today both get locked to SCREEN_ORIENTATION_LANDSCAPE, which is one particular landscape: the one reached by turning the device one way from its natural position. Suppose the user holds it the other way. Requesting plain landscape then makes the system redraw the activity rotated by 180 degrees as the dialog appears, so the dialog and the activity behind it are upside down. On dismiss, the restored orientation (sensor-driven, for example) flips it back. The same holds for upside-down portrait when the device permits it.

The missing information is the display rotation, which getWindow().getWindowManager().getDefaultDisplay() already provides in this class. The constructor and getScreenSizeInches read metrics through that same call. Display.getRotation() returns one of the Surface.ROTATION_* constants, measured from the device's natural orientation. Combining that rotation with the portrait/landscape flag picks one of four fixed values: portrait, reverse portrait, landscape or reverse landscape.

A rotation alone is not enough. ROTATION_0 means portrait on a device that is naturally portrait and landscape on one that is naturally landscape, as many tablets are. So I keep the switch on the configuration orientation and only refine each branch by rotation. In portrait, rotations 90 and 180 mean the reverse side is up, and 0 and 270 mean the normal side. In landscape, 180 and 270 mean reverse and 0 and 90 mean normal. This pairing covers both kinds of device with the same rule. On a naturally portrait phone, rotation 90 in landscape stays plain landscape, rotation 270 becomes reverse landscape, and rotation 180 in portrait becomes reverse portrait. On a naturally landscape device, rotation 0 in landscape stays plain landscape and rotation 180 becomes reverse landscape.

I could use SCREEN_ORIENTATION_LOCKED instead of computing anything, but that constant only exists on much newer platform levels than the reverse constants, and this code probably has to run on old devices. I could also ask for SCREEN_ORIENTATION_SENSOR_PORTRAIT or SENSOR_LANDSCAPE, but those still let the screen flip while the dialog is open, which is exactly what the lock is there to stop. The reverse constants give a true pin. They date from early platform levels that the app probably already requires, but that still has to be checked.

I put the two rotation mappings in small static helpers that take the rotation as an argument and return the ActivityInfo constant. That keeps lockOrientation readable and makes the mapping testable without a window. They need an import of android.view.Surface. The helpers are private, so nothing other classes use changes. lockOrientation keeps its name, its public final signature and its false branch. The default branch of the switch still does nothing when the configuration reports neither portrait nor landscape.

Two worked examples. A phone held upright reports ORIENTATION_PORTRAIT with rotation ROTATION_0. Today that locks to SCREEN_ORIENTATION_PORTRAIT, and with the new lines it still does, so nothing changes for the common case. The same phone turned so the display rotation is ROTATION_270 reports ORIENTATION_LANDSCAPE. Today it is locked to SCREEN_ORIENTATION_LANDSCAPE and the activity turns over. With the new lines it is locked to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays as the user sees it. Dismissing still calls setRequestedOrientation(originalOrientation), so the flip the user notices on closing disappears too.

The width computation in the constructor is unaffected. Reverse landscape has the same widthPixels as landscape, and the configuration orientation it switches on stays the same. Callers pass the same arguments and receive the same onChoice values (-1 on cancel, -2 on dismiss, item ids otherwise), so their code needs nothing. Lbochs has its own lockOrientation calls that probably share this limitation, but they belong to that class and are not part of this fix.

Three comments become inaccurate and need mending. The class header says showChoices pins the activity to its current orientation; it should say the pin keeps the reverse directions. The javadoc on lockOrientation describes mapping the configuration orientation to "the matching fixed orientation". The note before lockOrientation(true) in showChoices explains why the lock comes before show; it should also say the lock must not turn the screen over.

A test should pin down the helpers for all four rotations in each orientation. Portrait should give PORTRAIT for 0 and 270 and REVERSE_PORTRAIT for 90 and 180. Landscape should give LANDSCAPE for 0 and 90 and REVERSE_LANDSCAPE for 180 and 270. On a device or emulator, a check should open a dialog in reverse landscape and confirm that the requested orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE while it is shown, and is back to the original value after dismiss.

@@ -2,9 +2,9 @@
  * Shows a content layout as a dialog whose listed item views each report a selection to a
  * ChoiceListener. The constructor sizes the window from the current orientation and screen
  * diagonal. showChoices lets the subclass fill the content through initContent, then attaches
- * cancel, dismiss and per-item listeners, pins the activity to its current orientation and shows
- * the dialog. Dismissing restores the orientation the activity requested when the dialog was
- * built.
+ * cancel, dismiss and per-item listeners, pins the activity to the orientation it is shown in,
+ * reverse portrait and reverse landscape included, and shows the dialog. Dismissing restores the
+ * orientation the activity requested when the dialog was built.
  */
 package app.dialog;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -159,12 +160,41 @@
 			}
 
 		// The lock is taken before show so a rotation while the dialog is open does not change the
-		// activity's orientation.
+		// activity's orientation; it keeps the side that is currently up, so taking it never turns
+		// the screen over.
 		lockOrientation(true);
 		show();
 	}
 
 	public abstract void initContent();
+
+	/**
+	 * Display rotations are measured from the device's natural orientation. While the screen is
+	 * portrait, rotations 90 and 180 mean the reverse side is up, on naturally portrait and
+	 * naturally landscape devices alike.
+	 */
+	private static int getPortraitOrientation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
+	 * While the screen is landscape, rotations 180 and 270 mean the reverse side is up.
+	 */
+	private static int getLandscapeOrientation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
 	
 	/**
 	 * Diagonal from pixel size over density: 1080 x 1920 at 480 dpi gives 2.25 and 4.0 inches, so
@@ -185,17 +215,21 @@
 	}
 	
 	/**
-	 * true maps the current configuration orientation to the matching fixed orientation and leaves
-	 * other values unchanged; false restores originalOrientation.
+	 * true combines the current configuration orientation with the display rotation and fixes the
+	 * activity to the matching portrait, reverse portrait, landscape or reverse landscape
+	 * orientation, leaving other configuration values unchanged; false restores
+	 * originalOrientation.
 	 */
 	public final void lockOrientation(boolean l) {
 		if (l) {
+			int rotation = getWindow().getWindowManager().getDefaultDisplay()
+					.getRotation();
 			switch (activity.getResources().getConfiguration().orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.setRequestedOrientation(getPortraitOrientation(rotation));
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				activity.setRequestedOrientation(getLandscapeOrientation(rotation));
 				break;
 			}
 		} else
